The JSON parsers in the activity base only convert the top level of a response. Any nested object or array comes back as a raw org.json object, and a JSON null comes back as the org.json null marker rather than as null. Every screen that reads tree-shaped or list-valued fields therefore has to do its own casting and re-parsing, and checks like "is this field null" quietly fail. Both parsers should return a fully converted structure at every depth. Nested objects should become models, nested arrays should become ordinary lists, and JSON null should become null.

Today getObjsInfo builds a JSONArray from the text and calls getJSONObject on each element. For every key of that element it copies obj.get(key) into a new BaseModel. getObjInfo does the same for a single JSONObject. Neither looks at what obj.get returns. Its own comment says the values are copied as org.json returns them, and for anything that is not a scalar that is the org.json type itself.

The weakness is in what org.json returns. For a nested object it is a JSONObject, for a nested array a JSONArray, and for a JSON null the JSONObject.NULL sentinel. So a BaseModel from these parsers is only half converted. A screen that reads a child list has to cast the value to JSONArray, loop over it, and rebuild models by hand, which is the very loop this class exists to hide. A screen that tests model.get("parent") == null never sees true, because the stored value is the NULL sentinel and not a Java null.

Here is a concrete input: {"id":"1","children":[{"id":"2"}],"parent":null}. Under the present lines, getObjInfo gives a BaseModel where id is "1", children is a JSONArray holding a JSONObject, and parent is JSONObject.NULL. I want children to be a List<Object> holding one BaseModel whose id is "2", and parent to be null. A second input for getObjsInfo: [{"tags":["a","b"]}]. Today it yields one BaseModel whose tags value is a JSONArray. I want tags to be a List containing "a" and "b" in that order.

I plan a small recursive conversion shared by both parsers. One helper turns a JSONObject into a BaseModel by walking its keys. A second turns a JSONArray into an ArrayList, keeping element order. A third decides what one value becomes. JSONObject becomes a model, JSONArray becomes a list, the NULL sentinel becomes null, and everything else passes through untouched. Both public parsers then collapse to a call into the object helper, so the per-key loop exists once instead of twice. The three helpers are mutually recursive, which is the natural shape for a tree.

I keep the helpers private static. The parsers are already static and callable without an activity, and making the helpers public would add API that nobody asked for. If a screen later holds a JSONObject directly, widening them is easy. For now the task only asks that the existing entry points return converted structures.

One alternative the code suggests is to keep getObjsInfo and getObjInfo as they are and add deep-converting siblings beside them. I am not doing that. Two near-identical pairs of parsers with subtly different results would be a trap, and the shallow results are not what anyone reading a nested response wants. The other alternative is converting nested objects but leaving arrays as JSONArray. That would still force callers to mix org.json and BaseModel access in one structure, so I convert both.

Lists inside lists are handled by the same value helper. An array like [[1,2],[3]] becomes a List of two Lists. An array of mixed objects and scalars becomes a List that holds BaseModels and scalars side by side. Empty arrays become empty lists and empty objects become empty BaseModels. Nothing in the recursion can loop forever, because a parsed JSON tree has no cycles. Recursion depth equals nesting depth, which for server responses is small.

Scalars stay exactly as org.json produces them. Strings stay String, booleans stay Boolean, and numbers keep whatever Integer, Long or Double org.json chose. Callers that read strings and numbers today therefore see no difference. The only values that change are nested objects, nested arrays and nulls, which is exactly what the task asks for.

The null mapping needs one check. I am calling BaseModel.set(key, null) where today the value is always non-null. BaseModel is a key-value holder, and I expect it accepts a null value like any map would, but that still has to be checked. Inside lists, null is stored directly in the ArrayList, which is fine. A caller that does String.valueOf(model.get("parent")) gets "null" both before and after, because the sentinel's toString is also "null". That common pattern keeps working.

The errors the parsers throw stay as they are. getObjsInfo still calls getJSONObject on each top-level element. A top-level array containing a non-object therefore still throws JSONException, as the existing comment says. The text "null" still fails in the JSONArray constructor, and getObjInfo still requires the text to be an object. The recursive helpers call obj.get and ja.get, which declare JSONException. Both only fail for a missing key or index, and neither can happen while iterating existing keys and indices, so no new failure is introduced.

The real compatibility risk is a screen that today casts a nested value to JSONArray or JSONObject. After the change such a cast would fail with ClassCastException. I expect there are few of these, since any such screen would have had to hand-roll the conversion this change provides. That still has to be checked across the activities that call these parsers before relying on it. The fix in each case is simply to cast to List or BaseModel instead.

Comments need adjusting too. The comment in getObjInfo about copying values as org.json returns them becomes false, so it now describes the conversion. The comment in getObjsInfo gains a note that each element is converted in depth. The header comment at the top of the file lists the JSON parsers among the class's offerings, so I state there that they convert nested objects and arrays too. Everything else in that header, including the area pickers and the pager adapter, is unaffected.

Tests should pin down a few things. The id/children/parent example above must yield a BaseModel child inside a List and a null parent. An array of strings must come back in the original order. Nested arrays must become lists of lists. Numbers must keep their org.json types. A top-level array with a non-object element must still throw JSONException from getObjsInfo. An empty object and an empty array must produce an empty model and an empty list.

I also want one test that round-trips a realistic area-tree style response, with children several levels deep, and walks it using only BaseModel and List access. That is the usage the change is for. It also guards against a later change reintroducing org.json types partway down the tree.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's FragmentActivity screens. onCreate hides the title bar and keeps the
  * soft keyboard hidden, and creates a Handler whose pending callbacks are cleared in onDestroy.
- * The class offers static JSON-to-BaseModel parsers, area pickers that launch TreeListActivity
+ * The class offers static JSON-to-BaseModel parsers that also convert nested objects, nested
+ * arrays and JSON null at every depth, area pickers that launch TreeListActivity
  * under REQUESTCODE_AREA, and a pager adapter over a fixed fragment list. getResources is
  * overridden so each lookup resets the configuration to defaults.
  */
@@ -97,19 +98,13 @@
 	 */
 	public static List<BaseModel> getObjsInfo(String str) throws JSONException {
 		// Unlike the fragment version there is no "null" check: the text "null" is not an array
-		// and throws JSONException, and each element must be an object.
+		// and throws JSONException, and each element must be an object. Each element is
+		// converted in depth: nested objects become BaseModel, nested arrays become List<Object>
+		// and JSON null becomes null.
 		List<BaseModel> mapList = new ArrayList<BaseModel>();
 		JSONArray ja = new JSONArray(str);
 		for (int i = 0; i < ja.length(); i++) {
-
-			JSONObject obj = ja.getJSONObject(i);
-			BaseModel map = new BaseModel();
-			for (Iterator iterator = obj.keys(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-
-				map.set(key, obj.get(key));
-			}
-			mapList.add(map);
+			mapList.add(toModel(ja.getJSONObject(i)));
 		}
 		return mapList;
 	}
@@ -122,14 +117,63 @@
 	 * @throws JSONException
 	 */
 	public static BaseModel getObjInfo(String str) throws JSONException {
-		// The text must be a JSON object; values are copied as org.json returns them.
-		JSONObject jo = new JSONObject(str);
+		// The text must be a JSON object; nested objects become BaseModel, nested arrays become
+		// List<Object> and JSON null becomes null, the same as in getObjsInfo.
+		return toModel(new JSONObject(str));
+	}
+
+	/**
+	 * 将JSONObject逐层转换为BaseModel
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws JSONException
+	 */
+	private static BaseModel toModel(JSONObject obj) throws JSONException {
 		BaseModel map = new BaseModel();
-		for (Iterator iterator = jo.keys(); iterator.hasNext();) {
+		for (Iterator iterator = obj.keys(); iterator.hasNext();) {
 			String key = (String) iterator.next();
-			map.set(key, jo.get(key));
+			map.set(key, toValue(obj.get(key)));
 		}
 		return map;
+	}
+
+	/**
+	 * 将JSONArray逐项转换为列表,元素顺序不变
+	 * 
+	 * @param ja
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<Object> toList(JSONArray ja) throws JSONException {
+		List<Object> list = new ArrayList<Object>(ja.length());
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(toValue(ja.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 转换单个JSON值
+	 * 
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object toValue(Object value) throws JSONException {
+		// JSONObject.NULL stands for a JSON null in both objects and arrays; it becomes a plain
+		// null so that callers can test value == null.
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toModel((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		// Strings, booleans and numbers pass through as org.json returns them.
+		return value;
 	}
 
 
